The insert, update and delete helpers each repeat the same code: open a writable database, check that it is open, run one statement on the backtick-quoted table, close it, and swallow SQLiteException into a fallback value. Any change to that open-run-close handling has to be made three times the same way. The three methods should share one path. Their results, fallbacks and closing behaviour must not change.

Today `tableDataInsert`, `tableDataUpdate` and `tableDataDelete` are near copies. Each calls `getWritableDatabase()` inside a try. Each runs its statement only when the handle is non-null and `isOpen()`. Each calls `db.close()` afterwards and catches SQLiteException into a default. They differ only in the statement and in the default: -1 for insert, because that is what `SQLiteDatabase.insert` reports on failure, and 0 for update and delete. The table is also wrapped in backticks separately in each one. This repetition is where the three could drift apart. If the close handling or the quoting ever changes, one of them is easy to miss.

I want one private helper that owns the whole open, guard, run, close and catch sequence and takes the default value as a parameter. The statement itself goes in as a small private callback interface. The helper hands it the open database and the already-quoted table name. The interface returns a long, which fits the insert row id directly. Update and delete cast the result back to int. Their values started life as ints from `db.update` and `db.delete`, and their fallback is 0, so the widening and narrowing lose nothing. I use anonymous classes instead of lambdas so this still builds on older Android Java levels. For that, `values` and `where` become `final` parameters. That does not change the signatures callers compile against. The existing upsert caller and the download-list code in `MyDatabase` keep calling the same three methods with the same arguments.

I considered a helper that just returns an opened writable database. It would not remove the duplication, because the try/catch and the close would still sit in every method. I also considered folding update and delete into one method with a mode flag, but a switch on an int is harder to read than a callback and still leaves insert out. The callback approach keeps each public method down to the one call that makes it different.

Behaviour must stay exactly as it is. The helper keeps the existing quirk that `db.close()` runs outside the null check, so it matches the current lines. An SQLiteException thrown by `db.update` or `db.delete` inside the callback is still raised inside the try and still turns into the fallback. The comment about unescaped `where` text belongs with the update statement, so it moves into its callback. The insert fallback comment moves to the helper call. The class header still holds: the write helpers close the database after each call.

Take `tableDataDelete("TB", "NAME='x'")` with one matching row. It runs `db.delete("`TB`", "NAME='x'", null)`, gets 1, closes the database and returns 1. That is true both before and after the refactor. Now take `tableDataInsert` when `getWritableDatabase()` throws SQLiteException. It returns -1 today and after the refactor. Update and delete still return 0 in that case. A test should pin down these three fallbacks, and that `tableDataCheckExistUpdateOrInsert` still returns the changed-row count when a row exists and the new row id when none does.

@@ -45,6 +45,24 @@
 
   //--- Database Use Function ---//
 
+  //One statement run on a freshly opened writable database
+  private interface WriteAction {
+    long run(SQLiteDatabase db, String table);
+  }
+
+  //Open, run, close; falls back to failed on SQLiteException
+  private long tableDataWrite(String table_name, long failed, WriteAction action) {
+    long num = failed;
+    try {
+      SQLiteDatabase db = getWritableDatabase();
+      if((db != null) && (db.isOpen())) {
+        num = action.run(db, "`" + table_name + "`");
+      }
+      db.close();
+    } catch(SQLiteException e) {}
+    return num;
+  }
+
   //Check data exist
   protected boolean tableDataCheckExist(String table_name, String whereStr) throws SQLException {
     Cursor mCursor = null;
@@ -78,44 +96,33 @@
   }
 
   //Insert data
-  public long tableDataInsert(String table_name, ContentValues values) {
-    long num = -1; // the failure value of SQLiteDatabase.insert
-    try {
-      SQLiteDatabase db = getWritableDatabase();
-      if((db != null) && (db.isOpen())) {
-        num = db.insert("`" + table_name + "`", null, values);
+  public long tableDataInsert(String table_name, final ContentValues values) {
+    // -1 is the failure value of SQLiteDatabase.insert
+    return tableDataWrite(table_name, -1, new WriteAction() {
+      public long run(SQLiteDatabase db, String table) {
+        return db.insert(table, null, values);
       }
-      db.close();
-    } catch(SQLiteException e) {}
-    return num;
+    });
   }
 
   //Update data
-  public int tableDataUpdate(String table_name, String where, ContentValues values) {
-    int num = 0;
-    try {
-      SQLiteDatabase db = getWritableDatabase();
-      if((db != null) && (db.isOpen())) {
+  public int tableDataUpdate(String table_name, final String where, final ContentValues values) {
+    return (int) tableDataWrite(table_name, 0, new WriteAction() {
+      public long run(SQLiteDatabase db, String table) {
         // No bind arguments are passed, so where must be complete SQL with every value already
         // escaped by the caller.
-        num = db.update("`" + table_name + "`", values, where, null);
+        return db.update(table, values, where, null);
       }
-      db.close();
-    } catch(SQLiteException e) {}
-    return num;
+    });
   }
 
   //Delete data
-  public int tableDataDelete(String table_name, String where) {
-    int num = 0;
-    try {
-      SQLiteDatabase db = getWritableDatabase();
-      if((db != null) && (db.isOpen())) {
-        num = db.delete("`" + table_name + "`", where, null);
+  public int tableDataDelete(String table_name, final String where) {
+    return (int) tableDataWrite(table_name, 0, new WriteAction() {
+      public long run(SQLiteDatabase db, String table) {
+        return db.delete(table, where, null);
       }
-      db.close();
-    } catch(SQLiteException e) {}
-    return num;
+    });
   }
 
   //Check data exist and Update or Insert
